The mention suggestions appear in whatever order the user lookup returns them, and each row shows the name as plain text. Someone typing a few letters can find the person they mean below names that contain those letters only in the middle, with nothing showing why a row is there.

Suggestions should be ordered by how well the name matches what was typed: names that begin with it first, then names where a later word begins with it, then the rest. The matching part of each name should stand out in bold. No returned user may be dropped, and a picked row must still give the right name, id and picture.

Today the filter takes the list that the lookup hands back and stores it straight in `filterResults.values`. `publishResults` then casts that value and makes it `resultList`. Nothing in between compares a name with the typed text, so the order on screen is the lookup's order. In `getView` the row's text is simply `getName()`, so the user gets no hint about which letters caused the match.

Suppose the typed text is "ann" and the lookup returns Joanna Reed, Mary Ann Cole, Anna Bell and Peter Hall, in that order. With the present lines the dropdown shows exactly those four in that sequence, all in one weight. Anna Bell, who is probably the person meant, sits third. What I want is Anna Bell, Mary Ann Cole, Joanna Reed, Peter Hall, with the matching three letters in bold in the first three and Peter Hall left plain.

Two facts are needed per row: how good the match is, and where in the name it lies. Both come from the same search, so I compute them together and keep them beside the user. That is why `resultList` becomes a list of a small private `Suggestion` type that holds the `FeedUserDetails`, the start and length of the match, and a rank. The alternative is to keep the list of users as it is and remember the typed text in a second field, then search again each time a row is drawn. That leaves two fields which have to change in step, and it repeats the search on every bind while scrolling.

Keeping the match with the row also settles what happens when a lookup yields nothing usable. `publishResults` replaces `resultList` only when `results.values` is not null. If it is null, the earlier rows stay in place, and they keep the bold ranges that were worked out for them. A separate query field could be updated while the rows are not, and the bold would then land on the wrong letters or run past the end of a short name.

The ordering itself belongs in the filter's background step. The platform runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so the search and the sort cost the UI nothing. I build a new list there instead of sorting the one the lookup returned, because I cannot assume that list belongs to the adapter alone. The new list is complete before it is published, and `filterResults.count` still comes from `list.size()`, which equals the number of suggestions because each user yields exactly one.

There are four ranks. A match at index 0 is best, a match at the start of a later word comes next, a match inside a word is third, and no match at all is last. `Collections.sort` is stable, so users with the same rank keep the order the lookup gave them. That matters because the lookup may have an order of its own worth respecting, and I do not want to replace it with an alphabetical one that nobody asked for.

Users whose name does not contain the typed text are kept, at the bottom. The lookup may match on something other than the display name, or may fold accents: "jose" does not match "José" in a plain character comparison. Removing such rows would turn a display improvement into a second filter with stricter rules than the first. They simply show without bold, as every row does now.

The search has to prefer a word start over an earlier match inside a word. For "ann" and the name Hannah Ann, the first occurrence is at index 1, inside Hannah, but the useful one is at index 7. The loop therefore returns as soon as it meets a word start, and remembers the first inner match only as a fallback. Hannah Ann thus gets the second rank, with the bold on Ann. A word start is index 0 or any position whose preceding character is not a letter or digit, so the second half of a hyphenated name counts as well.

For ignoring case I use `regionMatches` with its ignore-case argument instead of lowering both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and an index found in the lowered copy may then not fit the real name. Since that index goes directly into `setSpan`, a shifted value would mark the wrong letters or throw. With `regionMatches` the index always refers to the name being displayed, and the loop bound ensures that the match ends within it.

The typed text is trimmed before comparison, so "ann " still finds Anna Bell. If only blanks are left after trimming, the search reports no match for everyone, every rank is equal, and the list keeps the lookup's order with no bold. Without that check an empty string would match at index 0 everywhere, which would order things the same way but attach pointless zero-length spans. A user without a name also counts as no match, and the row then receives the same null text it would get from `getName()` at present.

The accessors have to follow the new element type. `getItem`, `getId` and `getImage` read the user inside the suggestion at the given position, and `getView` now takes its avatar through `getImage`. All of them index the same sorted list, so a position always means the same person in each. This is important because the event screen uses the clicked index to fetch the co-host id through `getId` and to fill its text fields through `getItem`.

`getItem` keeps returning the plain `String` name, not the styled one. If it returned the bold text, the styling could travel into the input field when someone is picked, which is wrong for an event's host field. So the bold text is only built by `getDisplayName`, and only the row's `user_name` view receives it. Since `getView` sets that text anew on every bind, a recycled row cannot carry over bold from its previous user.

For the styling I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. It needs no new colour or layout resource, and it works on whatever background the row has. A coloured span would need a colour that suits the theme, and marking the text up as HTML would require escaping names that contain angle brackets or ampersands. The span covers the match start up to start plus length, so Anna Bell is bold from 0 to 3 and Mary Ann Cole from 5 to 8.

A test should feed the four names above with "ann" and check the resulting order through `getItem`, then check that `getId` and `getImage` at each index belong to that same user. It should also pin that two names of equal rank keep their incoming order, that an unmatched name is still present at the end, that Hannah Ann is marked at 7 and not at 1, and that "ANN" gives the same result as "ann". One more case should confirm that the row's text carries a single bold span over the expected range, while an unmatched name carries none.

@@ -1,7 +1,11 @@
 package com.fenmedor.faithsocial.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,9 +38,9 @@
     AddMentionAPI addMentionAPI;
 
     /**
-     * Arraylist that contains users
-     */
-    private List<FeedUserDetails> resultList = new ArrayList<>();
+     * Arraylist that contains the suggested users, the closest matches first
+     */
+    private List<Suggestion> resultList = new ArrayList<>();
 
     /**
      * Constructor
@@ -71,7 +76,7 @@
     public String getItem(int position) {
         // This returns the name, not the bean. The id and avatar for the same position come from
         // getId and getImage.
-        return resultList.get(position).getName();
+        return resultList.get(position).user.getName();
     }
 
     /**
@@ -81,7 +86,7 @@
      * @return - string user id
      */
     public String getId(int position) {
-        return resultList.get(position).getUser_id();
+        return resultList.get(position).user.getUser_id();
     }
 
     /**
@@ -91,7 +96,7 @@
      * @return - string url field
      */
     public String getImage(int position) {
-        return resultList.get(position).getAvatar();
+        return resultList.get(position).user.getAvatar();
     }
 
     /**
@@ -118,12 +123,12 @@
          * Checks to see if the picture exist
          */
 
-        if ((resultList.get(position).getAvatar() != null) && (!TextUtils.isEmpty(resultList.get(position).getAvatar()))) {
+        if ((getImage(position) != null) && (!TextUtils.isEmpty(getImage(position)))) {
 
             // The application context keeps the load from being tied to an activity.
             // thumbnail(0.5f) shows a half-size version first.
             GlideApp.with(getContext().getApplicationContext())
-                    .load(resultList.get(position).getAvatar())
+                    .load(getImage(position))
                     .thumbnail(0.5f)
                     .transition(new DrawableTransitionOptions())
                     .apply(new RequestOptions()
@@ -148,7 +153,8 @@
         }
 
         // Set item views based on your views and data model
-        user_name.setText(resultList.get(position).getName());
+        // The matching part is bold only here. getItem keeps returning the plain name.
+        user_name.setText(resultList.get(position).getDisplayName());
 
         return convertView;
     }
@@ -170,9 +176,9 @@
 
                     if (list != null) {
 
-                        // Assign the data to the FilterResults
-
-                        filterResults.values = list;
+                        // Assign the data to the FilterResults, the closest matches first
+
+                        filterResults.values = rankSuggestions(list, constraint.toString());
                         filterResults.count = list.size();
                     }
                 }
@@ -184,7 +190,7 @@
                 // A count of 0 invalidates the data set, which tells the view to drop the
                 // suggestions.
                 if (results != null && results.values != null) {
-                    resultList = (List<FeedUserDetails>) results.values;
+                    resultList = (List<Suggestion>) results.values;
                 }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
@@ -196,4 +202,102 @@
         };
     }
 
+    /**
+     * Order the users by how well their name matches the typed text
+     *
+     * @param users - the users found for the typed text
+     * @param typed - the text the user has typed
+     * @return - a new list with one suggestion for every user
+     */
+    private List<Suggestion> rankSuggestions(List<FeedUserDetails> users, String typed) {
+        String text = typed.trim();
+        List<Suggestion> suggestions = new ArrayList<>(users.size());
+        for (FeedUserDetails user : users) {
+            suggestions.add(new Suggestion(user, text));
+        }
+        // The sort is stable, so equally good matches keep the order they were found in.
+        Collections.sort(suggestions);
+        return suggestions;
+    }
+
+    /**
+     * A suggested user together with the part of the name that matches the typed text
+     */
+    private static class Suggestion implements Comparable<Suggestion> {
+        private static final int NO_MATCH = -1;
+
+        // The lower the rank, the nearer the top of the list
+        private static final int RANK_NAME_START = 0;
+        private static final int RANK_WORD_START = 1;
+        private static final int RANK_INSIDE_WORD = 2;
+        private static final int RANK_NO_MATCH = 3;
+
+        final FeedUserDetails user;
+        private final int matchStart;
+        private final int matchLength;
+        private final int rank;
+
+        Suggestion(FeedUserDetails user, String typed) {
+            this.user = user;
+            this.matchStart = findMatch(user.getName(), typed);
+            this.matchLength = typed.length();
+            this.rank = findRank(user.getName(), matchStart);
+        }
+
+        /**
+         * @return the name with the matching part in bold, or the plain name without a match
+         */
+        CharSequence getDisplayName() {
+            String name = user.getName();
+            if (matchStart == NO_MATCH) {
+                return name;
+            }
+            SpannableString styledName = new SpannableString(name);
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styledName;
+        }
+
+        @Override
+        public int compareTo(Suggestion other) {
+            return rank - other.rank;
+        }
+
+        /**
+         * Find the typed text in the name, preferring the start of a word
+         */
+        private static int findMatch(String name, String typed) {
+            if (name == null || typed.length() == 0) {
+                return NO_MATCH;
+            }
+            int insideWord = NO_MATCH;
+            for (int i = 0; i + typed.length() <= name.length(); i++) {
+                // regionMatches keeps the index valid for the name as it is displayed.
+                if (name.regionMatches(true, i, typed, 0, typed.length())) {
+                    if (isWordStart(name, i)) {
+                        return i;
+                    }
+                    if (insideWord == NO_MATCH) {
+                        insideWord = i;
+                    }
+                }
+            }
+            return insideWord;
+        }
+
+        private static int findRank(String name, int start) {
+            if (start == NO_MATCH) {
+                return RANK_NO_MATCH;
+            }
+            if (start == 0) {
+                return RANK_NAME_START;
+            }
+            return isWordStart(name, start) ? RANK_WORD_START : RANK_INSIDE_WORD;
+        }
+
+        private static boolean isWordStart(String name, int index) {
+            return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+        }
+    }
+
 }
